When several build settings on the LLM C build form are edited together, the form reports that something changed but does not look at everything that did. An edit to the link options, for example, means the input, OBJLIB, SYSLIB, STUBS and transfer PDS lists are never asked about their own changes, yet their saved values are still overwritten, so the difference is lost for good. One change check should consult every field and list before anything is resaved. The answer it returns, the starting change marks, restoring and variable substitution should all behave as they do today.

The weakness sits in isChanged. It works in two phases: it compares the four text fields that carry a change flag, and if any of them differs it calls saveToLastValues and returns true at once. The checkboxes, the two version fields and the five child composites are consulted only when all four of those text fields are unchanged. Even then, the first one that reports a difference triggers the save and ends the method.

The early return would be harmless if the method only answered yes or no, but it does two more things. It sets element 0 of a differing field's array to true, and it resaves every snapshot, including those of inputComp, OBJLIBTextList, STUBSTextList, SYSLIBTextList and TransferPDSTextList. A child that was never asked therefore still has its snapshot overwritten, and the next call finds nothing different in it.

Suppose the saved link options are "MAP", the user changes them to "MAP,LIST" and also adds an entry to the OBJLIB list. Today linkOptions differs, its flag becomes true, saveToLastValues runs and the method returns true. OBJLIBTextList.isChanged is never called, yet OBJLIBTextList.saveToLastValues is. A second call returns false, so the OBJLIB edit has gone by without anyone asking about it.

The same thing happens with no text edit at all. If the inputs and SYSLIB both change, inputComp.isChanged returns true, everything is saved, and SYSLIBTextList is not consulted. With the new form both examples ask all five children first, save once afterwards and return true. The following call still returns false, provided nothing else is edited in between.

How much this costs depends on what a child does inside its own isChanged. The children contribute their own entries to the shared list, so they probably raise a flag on those entries just as this composite does for its text fields. That still has to be checked in the child classes. Even if one of them only compares, asking it is harmless: today's code already calls all five whenever nothing earlier differs.

The core of the fix is to collect the answers with a compound or-assignment, which always evaluates its right side, and to save once at the end. A chain of || would be shorter but would bring back exactly the short circuit I want to remove. Saving inside each branch is just as wrong, because the first save wipes out the evidence the later checks need.

I could stop there, but the change tracking for the four flagged fields is spread thin. Each has a Text, an array field, a last value, an if/else that builds the array, and its own copy of the compare-and-flag block. Those pieces have to agree for the check to be right, and that repetition is part of what gives the method its present shape. So I want one small private class, TrackedText, that holds the field and its last saved text and knows how to save, restore and flag it.

The flag's starting value must not move. Today it is false when container.isPreferenceOrProjectComposite() is true, and true otherwise, with null at index 1. A single helper, addTrackedText, builds the array from the negation of that call, so a preference page still starts with false and a file-level page with true. It goes through the existing addWithArrayToList with the same names, so the entries and their order in list stay the same.

One tempting shortcut is to let TrackedText keep the array it was created with and set element 0 directly. I avoid that. The present code fetches the array through the widget data and getObjArray each time, and an item may well have been given another array when stored settings are loaded. Looking it up at comparison time keeps the flag on whatever array the item holds then.

The version fields and the listing checkboxes stay as plain last_* fields. The version fields are registered as plain items with no widget data, so there is no flag to raise and the getObjArray call would fail on their null data. Restoring them also has to go through setCSTRTLVersion and setLLMVersion, which deal with the two-character limit. Folding them into the same class would need special cases for no gain.

Restoring depends on order. Setting linkOptions or preLinkOptions fires a Modify event that adjusts the matching listing checkbox, so the saved checkbox state has to be applied afterwards. I keep the sequence exactly as it is and only change where the text comes from. The same goes for vectorObjText, which is still restored after the version fields.

Substitution has its own rule: the parsed result is written to the field and also becomes the saved value, so that substituting a variable does not look like an edit. A single setAndSave operation expresses that, and it stores the value handed to it rather than rereading the widget, as today. The four fields are still parsed in the same sequence with the same arguments, and substitution raises no flag.

For callers the boolean is unchanged, because it is true in exactly the cases where some check would have found a difference before. The file properties page calls loadFromFile, then saveToLastValues, and later combines isChanged with the LLMLIBI tab's answer using ||. That still works the same. What a caller can notice is that a child is now consulted even when something else has also changed, so any marks it keeps on its own entries are now set as well. The page's own || between the two tabs is a separate question that I leave alone.

A test should edit link options and one list together, call isChanged once, and check that the result is true, that the link options flag is true and that the child was consulted before its snapshot was replaced. A second case should change two lists and no text. Further cases should pin that an untouched form returns false with its flags as they started, that a second call after any true returns false, that restoring brings back a checkbox state that disagrees with its options text, and that substitution on its own does not count as a change.

@@ -4,7 +4,8 @@
  * SYSLIB and STUBS lists, and prelink and link options that each have a listing checkbox.
  * createControl must run first, because every other method works on the widgets it creates. While
  * building, it registers each widget, or the items of each child list composite, in a shared
- * Vector that getList exposes under a fixed ID. The last_* fields and the children's own snapshots
+ * Vector that getList exposes under a fixed ID. The TrackedText and last_* fields and the
+ * children's own snapshots
  * hold the values from the last save, which isChanged compares against and restoreToLastValues
  * writes back. Selection and Modify events from its own widgets come through handleEvent, and any
  * event it does not consume is forwarded to the container's listener.
@@ -65,14 +66,12 @@
 	private    Composite 	         composite;   	
 	private    Text 	             linkOptions; 
 	/**
-	 * Two-element array for the link options item. Index 0 is a Boolean change flag that starts
-	 * false in a preference or project context and true otherwise, and isChanged sets it to true
-	 * when the text differs. Index 1 starts null. The other array_* fields follow the same
-	 * pattern.
+	 * Last saved text and change flag of the link options field. The other tracked_* fields do
+	 * the same for their own text field. All are created along with the widgets.
 	 */
-	private    Object[]              array_linkOptions;
+	private    TrackedText           tracked_linkOptions;
 	private    Text 	             preLinkOptions; 
-	private    Object[]              array_preLinkOptions;
+	private    TrackedText           tracked_preLinkOptions;
 	private    Button 	             preLinkListing; 
 	private    Button 	             linkListing; 
 	private    List			         STUBSList; 
@@ -81,9 +80,9 @@
 	private    List			         TransferPDSList; 
 	private    Text 	             vectorObjText; 
 	private    Button 	             vectorObjBrowse; 	
-	private    Object[]              array_vectorObjText;
+	private    TrackedText           tracked_vectorObjText;
 	private    Text 	   		     OutputLocation; 
-	private    Object[]              array_OutputLocation;
+	private    TrackedText           tracked_OutputLocation;
  	private    Text 			     CSTRTLVersion;
  	private    Text 			     versionText;
  	private    TextListComposite	 OBJLIBTextList; 
@@ -91,15 +90,11 @@
 	private    TextListComposite	 SYSLIBTextList; 
 	private    TextListComposite	 TransferPDSTextList; 
     /**
-     * Snapshot taken by saveToLastValues, with four of these also set by substituteVariables. They
-     * start empty or false, so any non-empty field counts as changed on the first isChanged call.
-     */
-    private    String                last_linkOptions        = "";
-    private    String                last_preLinkOptions     = "";
+     * Snapshot, taken by saveToLastValues, of the widgets that carry no change flag. They start
+     * empty or false, so any non-empty field counts as changed on the first isChanged call.
+     */
     private    boolean               last_preLinkListing     = false;
     private    boolean               last_linkListing        = false;
-    private    String                last_vectorObjText      = "";
-    private    String                last_OutputLocation     = "";
     private    String                last_CSTRTLVersion      = "";
     private    String                last_versionText        = "";
     /**
@@ -233,16 +228,7 @@
 	    // No branch of handleModify matches this field, so each edit is forwarded to
 	    // containerListener.
 	    vectorObjText.addListener(SWT.Modify, this); 
-	    // The flag starts false in a preference or project context and true otherwise. isChanged
-	    // only ever sets it to true.
-	    if (container.isPreferenceOrProjectComposite()) {
-	    	array_vectorObjText = new Object[]{ new Boolean(false), null };
-	    } else {
-	    	array_vectorObjText = new Object[]{ new Boolean(true), null };
-	    }
-	    // Besides adding the item to list, this stores it as the field's widget data, which
-	    // isChanged later casts back.
-	    addWithArrayToList("LLM_CBUILD_Text_Vector_Object", vectorObjText, array_vectorObjText); 
+	    tracked_vectorObjText = addTrackedText("LLM_CBUILD_Text_Vector_Object", vectorObjText); 
 		vectorObjBrowse = new Button(interfaceInfo, SWT.PUSH);
 		vectorObjBrowse.setText(TPFCoreAccessor.getString("LLMCBuildComposite.Browse..._22"));
 		// Handled in handleSelection, which opens the browse dialog and fills vectorObjText.
@@ -261,7 +247,7 @@
      */
     private void addToList(String name, Object value) {
         // Stores a plain Item and sets no widget data. A widget registered only here must not be
-        // cast to ItemWithArray the way isChanged does.
+        // wrapped in a TrackedText, which casts that data to ItemWithArray.
         Item item = new Item (name, value); 
         list.add(item);
     }
@@ -289,12 +275,7 @@
         // No Modify listener is attached, so edits raise no event here. A change is noticed only
         // when isChanged compares the text.
         OutputLocation = CommonControls.createTextField(llmInfo, 3); 
-	    if (container.isPreferenceOrProjectComposite()) {
-	    	array_OutputLocation = new Object[]{ new Boolean(false), null };
-	    } else {
-	    	array_OutputLocation = new Object[]{ new Boolean(true), null };
-	    }
-        addWithArrayToList("LLM_CBUILD_Text_OutLocation", OutputLocation, array_OutputLocation);
+        tracked_OutputLocation = addTrackedText("LLM_CBUILD_Text_OutLocation", OutputLocation);
 
     }
 
@@ -308,12 +289,7 @@
  	    // checkbox.
  	    preLinkOptions = CommonControls.createTextField(buildOptionsInfo, 2); 
  	    preLinkOptions.addListener(SWT.Modify, this); 
- 	    if (container.isPreferenceOrProjectComposite()) {
-    	    array_preLinkOptions = new Object[]{ new Boolean(false), null };
- 	    } else {
-    	    array_preLinkOptions = new Object[]{ new Boolean(true), null };
- 	    }
-	    addWithArrayToList("LLM_CBUILD_Text_Prelink_Opts", preLinkOptions, array_preLinkOptions); 
+	    tracked_preLinkOptions = addTrackedText("LLM_CBUILD_Text_Prelink_Opts", preLinkOptions); 
 	    preLinkListing = CommonControls.createCheckbox(buildOptionsInfo, TPFCoreAccessor.getString("LLMCBuildComposite.Prelink_Listing_28")); 
 	    // The checkbox gets only a string key as data. It is registered in list through the
 	    // Button[] item added at the end of this method.
@@ -323,12 +299,7 @@
 	    CommonControls.createLabel(buildOptionsInfo, TPFCoreAccessor.getString("LLMCBuildComposite.Link_Options__29")); 
 	    linkOptions = CommonControls.createTextField(buildOptionsInfo, 2); 
 	    linkOptions.addListener(SWT.Modify, this); 
-	    if (container.isPreferenceOrProjectComposite()) {
-    	    array_linkOptions = new Object[]{ new Boolean(false), null };
-	    } else {
-    	    array_linkOptions = new Object[]{ new Boolean(true), null };
-	    }
-	    addWithArrayToList("LLM_CBUILD_Text_Link_Opts", linkOptions, array_linkOptions); 
+	    tracked_linkOptions = addTrackedText("LLM_CBUILD_Text_Link_Opts", linkOptions); 
 	    linkListing = CommonControls.createCheckbox(buildOptionsInfo, TPFCoreAccessor.getString("LLMCBuildComposite.Link_Listing_30")); 
 	    linkListing.setData("LLM_CBUILD_Button_Link"); 
 	    linkListing.addListener(SWT.Selection, this); 
@@ -350,18 +321,71 @@
 	}
 
     /**
-     * Copies the current widget values into the last_* fields, then tells each child composite to
-     * take its own snapshot.
+     * Registers a text field together with a change flag. The flag is index 0 of the item's array
+     * and starts false in a preference or project context and true otherwise. Index 1 starts null.
+     * @param name
+     * @param field
+     */
+    private TrackedText addTrackedText(String name, Text field) {
+        Boolean flag = new Boolean(!container.isPreferenceOrProjectComposite());
+        // Also stores the item as the field's widget data, where TrackedText looks it up.
+        addWithArrayToList(name, field, new Object[]{ flag, null });
+        return new TrackedText(field);
+    }
+
+    /**
+     * A text field registered through addTrackedText, with the text it held at the last save.
+     */
+    private static class TrackedText {
+        private    Text                  field;
+        // Starts empty, so any non-empty field counts as changed on the first comparison.
+        private    String                lastValue = "";
+
+        TrackedText(Text field) {
+            this.field = field;
+        }
+
+        void save() {
+            lastValue = field.getText();
+        }
+
+        void restore() {
+            field.setText(lastValue);
+        }
+
+        void setAndSave(String value) {
+            field.setText(value);
+            lastValue = value;
+        }
+
+        /**
+         * Sets the change flag to true if the text differs from the last save. The flag is never
+         * set back to false, and the saved text is left for save to update.
+         */
+        boolean markIfChanged() {
+            if (lastValue.equals(field.getText())) {
+                return false;
+            }
+            // Fetched on each call, so the flag goes to the array the item holds now.
+            Object[] array = ((ItemWithArray) field.getData()).getObjArray();
+            array[0] = new Boolean(true);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the current widget values into the TrackedText and last_* fields, then tells each
+     * child composite to take its own snapshot.
      */
     public void saveToLastValues() {
-        last_linkOptions = linkOptions.getText();
-        last_preLinkOptions = preLinkOptions.getText();
+        tracked_linkOptions.save();
+        tracked_preLinkOptions.save();
         last_preLinkListing = preLinkListing.getSelection();
         last_linkListing = linkListing.getSelection();
-        last_OutputLocation = OutputLocation.getText();
+        tracked_OutputLocation.save();
         last_CSTRTLVersion = CSTRTLVersion.getText();
         last_versionText = versionText.getText();
-        last_vectorObjText = vectorObjText.getText();
+        tracked_vectorObjText.save();
         inputComp.saveToLastValues();
         OBJLIBTextList.saveToLastValues();
         STUBSTextList.saveToLastValues();
@@ -376,14 +400,14 @@
      * checkbox state.
      */
     public void restoreToLastValues() {
-        linkOptions.setText(last_linkOptions);
-        preLinkOptions.setText(last_preLinkOptions);
+        tracked_linkOptions.restore();
+        tracked_preLinkOptions.restore();
         preLinkListing.setSelection(last_preLinkListing);
         linkListing.setSelection(last_linkListing);
-        OutputLocation.setText(last_OutputLocation);
+        tracked_OutputLocation.restore();
         setCSTRTLVersion(last_CSTRTLVersion);
         setLLMVersion(last_versionText);
-        vectorObjText.setText(last_vectorObjText);
+        tracked_vectorObjText.restore();
         inputComp.restoreFromLastValues();
         OBJLIBTextList.restoreFromLastValues();
         STUBSTextList.restoreFromLastValues();
@@ -392,80 +416,30 @@
     }
 
     /**
-     * Works in two phases. First, all four ItemWithArray text fields are compared and each one
-     * that differs has flag 0 set, so several can be flagged at once. Only if none differ are the
-     * checkboxes, version fields and child composites checked, returning on the first difference.
+     * Asks every field and child composite, even after one of them reports a difference. The save
+     * at the end overwrites all snapshots, so a difference not asked about by then would be lost.
      * Any true result resaves the snapshot. For example, after editing link options and the
      * version, one call flags linkOptions and returns true, and the next call returns false.
      */
     public boolean isChanged() {
-        boolean changed = false;   
-        Boolean trueFlag = new Boolean (true);
-        if (!last_linkOptions.equals(linkOptions.getText())) {
-		   // Relies on addWithArrayToList having stored the ItemWithArray as this widget's data.
-		   Object[] array = ((ItemWithArray) linkOptions.getData()).getObjArray();
-		   array[0] = trueFlag;
-		   changed = true;        	
-        }
-
-        if (!last_preLinkOptions.equals(preLinkOptions.getText())) {
-		   Object[] array = ((ItemWithArray) preLinkOptions.getData()).getObjArray();
-		   array[0] = trueFlag;
-		   changed = true;        	
-        }
-        if (!last_OutputLocation.equals(OutputLocation.getText())) {
-		   Object[] array = ((ItemWithArray) OutputLocation.getData()).getObjArray();
-		   array[0] = trueFlag;
-		   changed = true;        	
-        }
-        if (!last_vectorObjText.equals(vectorObjText.getText())) {
-		   Object[] array = ((ItemWithArray) vectorObjText.getData()).getObjArray();
-		   array[0] = trueFlag;
-		   changed = true;        	
-        }
+        // |= always evaluates its right side, so no check is skipped.
+        boolean changed = tracked_linkOptions.markIfChanged();
+        changed |= tracked_preLinkOptions.markIfChanged();
+        changed |= tracked_OutputLocation.markIfChanged();
+        changed |= tracked_vectorObjText.markIfChanged();
+        changed |= last_preLinkListing != preLinkListing.getSelection();
+        changed |= last_linkListing != linkListing.getSelection();
+        changed |= !last_CSTRTLVersion.equals(CSTRTLVersion.getText());
+        changed |= !last_versionText.equals(versionText.getText());
+        changed |= inputComp.isChanged();
+        changed |= OBJLIBTextList.isChanged();
+        changed |= STUBSTextList.isChanged();
+        changed |= SYSLIBTextList.isChanged();
+        changed |= TransferPDSTextList.isChanged();
         if (changed) {
-       		saveToLastValues();
-    		return true;
-        }
-        else {
-        	if (last_preLinkListing != preLinkListing.getSelection()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (last_linkListing != linkListing.getSelection()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (!last_CSTRTLVersion.equals(CSTRTLVersion.getText())) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (!last_versionText.equals(versionText.getText())) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (inputComp.isChanged()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (OBJLIBTextList.isChanged()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (STUBSTextList.isChanged()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (SYSLIBTextList.isChanged()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        	if (TransferPDSTextList.isChanged()) {
-        		saveToLastValues();
-        		return true;
-        	}
-        }
-        return false;
+            saveToLastValues();
+        }
+        return changed;
     }
 
     /**
@@ -808,20 +782,12 @@
      */
     public void substituteVariables(StructuredSelection resource) {
 		// Each of the four text fields is run through the engine with the selection and written
-		// back. Its last_* value is set to the result, so isChanged does not count the
+		// back. Its saved text is set to the result as well, so isChanged does not count the
 		// substitution as an edit. The version fields and the lists are not substituted.
-		String result = subEngine.parse(linkOptions.getText(), resource, null);
-		linkOptions.setText(result);
-		last_linkOptions = result;
-		result = subEngine.parse(OutputLocation.getText(), resource, null);
-		OutputLocation.setText(result);
-		last_OutputLocation = result;
-		result = subEngine.parse(preLinkOptions.getText(), resource, null);
-		preLinkOptions.setText(result);
-		last_preLinkOptions = result;
-		result = subEngine.parse(vectorObjText.getText(), resource, null);
-		vectorObjText.setText(result);
-		last_vectorObjText = result;
+		tracked_linkOptions.setAndSave(subEngine.parse(linkOptions.getText(), resource, null));
+		tracked_OutputLocation.setAndSave(subEngine.parse(OutputLocation.getText(), resource, null));
+		tracked_preLinkOptions.setAndSave(subEngine.parse(preLinkOptions.getText(), resource, null));
+		tracked_vectorObjText.setAndSave(subEngine.parse(vectorObjText.getText(), resource, null));
     }
     
     /**
